The stretching header image on the home list misbehaves when more than one finger touches the list. The drag is always measured from whichever finger happens to be first in the event. When that finger lifts while another stays down, the next move is read as one huge drag between the two fingers, so the image jumps. Also, after a second finger goes down, the image keeps following the old finger while the list scrolls with the new one.

The image should follow one finger at a time and switch cleanly when fingers change, with no jumps.

Today `dispatchTouchEvent` computes `dy` as `ev.getY() - mLastY` and then stores `ev.getY()` in `mLastY`. `getY()` without an index reads pointer index 0, which is simply the first finger still in the event. That is fine with one finger. It breaks as soon as a second finger is involved, because the pointer behind index 0 can change between two events, and nothing in the method notices.

A concrete case: finger A pulls the list down from y=300 to y=320, so the image is stretching. Finger B goes down at y=600. If A now lifts, the next `ACTION_MOVE` has only B at index 0. Then `dy` = 600 − 320 = 280, and the stretch branch grows the image by 280 pixels at once, up to `mMaxHeight`. The reverse order is just as bad. If A was at 600 and B stays at 200, `dy` becomes −400. If the image is stretched, the shrink branch shrinks it toward `mImageViewHeight` by up to 400 pixels in one step and adds the amount it shrank to `mShift`. That offset is then applied to every later event the list receives in the gesture. There is a quieter mismatch too. When B goes down, the list itself probably switches to tracking the newest pointer, as the platform's list views usually do. The image keeps following A, so the stretch and the list's own scrolling follow different fingers.

The fix is to follow one pointer by id instead of by position. I follow the same rules the list itself probably uses. On `ACTION_DOWN` and `ACTION_POINTER_DOWN`, the finger that just touched becomes the active one. On `ACTION_POINTER_UP` of the active finger, another finger still in the event takes over. Whenever the active finger changes, `mLastY` restarts at that finger's current y, so the jump between two fingers never shows up as `dy`. The method then reads `ev.getY(index)` at `ev.findPointerIndex(mActivePointerId)` instead of `ev.getY()`.

I considered a simpler approach that keeps index 0 and just zeroes `dy` on any `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`. That removes the lift-off jump but not the split between the image and the list after a second finger goes down, so I prefer real pointer tracking. The pointer bookkeeping goes into a small private helper called at the top of `dispatchTouchEvent`, before `dy` is computed. It has to run even when `mMaxHeight` is still 0, because it must see every `ACTION_DOWN`. That means `int action = ev.getActionMasked()` moves out of the `mMaxHeight > 0` block, so the helper and the branches share it. The branches keep their conditions. Pointer-down and pointer-up events match none of them, and on those events `dy` is 0 anyway.

Edge cases. An event whose active id cannot be found, such as a stray move before any `ACTION_DOWN` while the id is still invalid, gets `findPointerIndex` returning −1. In that case I reuse `mLastY` as the current y, so `dy` is 0 and nothing stretches. When the active finger lifts in `ACTION_POINTER_UP`, the event still holds at least two pointers, so choosing index 1 if the lifting one is index 0, and 0 otherwise, always names a finger that stays. Resetting `mLastY` on `ACTION_DOWN` also drops the old habit of computing `dy` against the previous gesture's last y. That was harmless, because `ACTION_DOWN` never took the move branches.

Callers see no API change. `setParallaxImageView` and `setViewsBounds(2.0)` behave as before, and with one finger every `dy` after `ACTION_DOWN` is exactly what it was, because the active pointer is the only one at index 0. The class comment gets a sentence about following the latest finger.

A test should fire `ACTION_DOWN` at 300 and a move to 320, then `ACTION_POINTER_DOWN` of a second pointer at 600 and `ACTION_POINTER_UP` of the first. A following move of the second pointer to 610 should grow the image height by 10, not by about 290. A second check is that two moves of a non-active finger while the active one stays still leave the height unchanged.

@@ -8,14 +8,19 @@
 
 /**
  * The home list: a ListView whose header image stretches when the list is pulled down past its
- * top, and goes back to its resting height when the finger lifts.
+ * top, and goes back to its resting height when the finger lifts. With several fingers down it
+ * follows the one that touched last, and hands over to another finger when that one lifts.
  */
 public class ParallaxScollListView extends ListView {
+
+    private static final int INVALID_POINTER = -1;
 
     private ImageView mImageView;
     private int mImageViewHeight = -1;
     private int mMaxHeight;
     private float mLastY, mShift;
+    /** The finger whose movement stretches and shrinks the image. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ParallaxScollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +43,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - mLastY;
-        mLastY = ev.getY();
+        int action = ev.getActionMasked();
+        trackActivePointer(ev, action);
+        int index = ev.findPointerIndex(mActivePointerId);
+        float y = index < 0 ? mLastY : ev.getY(index);
+        float dy = y - mLastY;
+        mLastY = y;
         if (mMaxHeight > 0) {
             int height = mImageView.getLayoutParams().height;
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE && dy < 0 && height > mImageViewHeight) {
                 // Dragging up while stretched shrinks the image first; the list does not see
                 // that part of the move.
@@ -62,6 +70,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Follows one finger at a time: a finger that goes down takes over, and when the followed
+     * finger lifts another one still on the screen takes over. A change of finger restarts the
+     * measured movement, so the distance between two fingers is never read as a drag.
+     */
+    private void trackActivePointer(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(index);
+            mLastY = ev.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            int index = ev.getActionIndex() == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(index);
+            mLastY = ev.getY(index);
+        }
+    }
+
     private void setImageHeight(int height) {
         mImageView.getLayoutParams().height = height;
         mImageView.requestLayout();
